The FTP connector keeps file permissions in two forms: nine read/write/execute flags for owner, group and others, each with its own default, and a separate three-digit octal value whose default is "644". Nothing ties the two together. Every piece of code that needs one form from the other has to write its own bit arithmetic, and it can disagree with the defaults or fail to reject a malformed mode. The shared constants should also provide one place that checks an octal mode and converts between the flag form and the octal form, using the documented defaults.

The constants interface holds the option keys for the permissions group. There are nine keys, PERMISSION_OWNER_READ through PERMISSION_OTHERS_EXECUTE, and each is declared next to a boolean default. After them comes the FilePermission switch, and after that PERMISSION_VALUE with DEFAULT_PERMISSION_VALUE set to "644". The javadoc says the octal default and the nine flag defaults describe the same mode, rw-r--r--. That claim holds only because the separately written literals happen to agree. Nothing in the code computes one form from the other.

The interface exists to give the connector a single source of truth for its option keys and their defaults. For permissions it stops part way. It names the keys and the values but not the relation between them. Any caller that lets a user tick boxes and then wants the octal string, or that reads a stored "PermissionValue" and wants to show the boxes, has to know the order of the nine keys. It also has to know that read is 4, write is 2 and execute is 1, and how to validate the string. That knowledge belongs to this interface, next to the defaults it depends on.

I want three things. The first is a fixed, ordered view of the nine keys in the order of the octal mode. The second is a lookup from a key to its default flag. The third is a pair of conversions, flags to octal and octal to flags, plus a validity check for an octal mode. FtpURLParser already calls Set.of, so the code base targets at least Java 9. That lets me use List.of for an unmodifiable key list and write the helpers as static methods on the interface.

I could also make DEFAULT_PERMISSION_VALUE a computed expression built from the nine defaults. I am keeping it as the literal "644". A literal String field is a compile-time constant, and other code may inline it or use it where only constants are allowed. Changing it into a method call would quietly change that. A test can instead pin the agreement: converting an empty flag map must give exactly DEFAULT_PERMISSION_VALUE.

For the key list I am using a List rather than a String array like SSL_PROTOCOLS. A public array in an interface can be changed by anyone who holds it. The conversions index into this list, so a caller that reordered it would break them. List.of gives an immutable list. The name PERMISSION_KEYS becomes visible as a field in FTPConnector and the dialog panel, because both implement the interface. A field declared in those classes with the same name would hide it rather than clash with it, so existing code keeps compiling. Static interface methods are not inherited by implementing classes at all, so the helper names cannot collide with anything there.

The default lookup, defaultPermissionFlag, is a switch over the nine key constants. Each case returns the matching DEFAULT_PERMISSION_ constant, so the defaults stay declared once, in their existing fields. An unknown key throws IllegalArgumentException. That includes PERMISSION_FILE_PERMISSION, which is an on/off switch and not one of the mode bits. I am documenting that exclusion so nobody expects the switch to count as a tenth bit. A null key makes a String switch throw NullPointerException, which is reasonable for a key lookup.

The flags-to-octal conversion, toPermissionValue, takes a Map from permission key to Boolean. A missing key, or a key mapped to null, falls back to its default flag. Callers therefore pass only what the user changed. The method walks the three digits, owner, group and others, and three bits per digit, read, write and execute. It takes key number digit times three plus bit from PERMISSION_KEYS and sets the weight four shifted right by the bit index. The digit character is '0' plus the accumulated bits. Keys in the map that are not permission keys are ignored, because the loop reads only the nine keys.

The reverse conversion, fromPermissionValue, first checks the string with isValidPermissionValue. A valid string has exactly three characters, each between '0' and '7'. Anything else raises IllegalArgumentException with the offending value in the message. It then fills a LinkedHashMap in PERMISSION_KEYS order, so iteration order matches the mode order and a panel can lay out its boxes straight from the map. I am not accepting four-digit modes with setuid or sticky bits, or a leading "0". The nine flags cannot represent those bits, and accepting them would lose information without any warning.

Here is a worked example. With today's lines, a caller holding "750" has nothing in the interface to turn it into flags. Under the new lines, fromPermissionValue("750") gives owner read, write and execute true, group read true, group write false, group execute true, and all three others flags false. Going the other way, toPermissionValue with an empty map resolves every key to its default. The owner gets 4 plus 2, which is 6, group gets 4 and others get 4, so the result is "644", which equals DEFAULT_PERMISSION_VALUE. A map containing only PERMISSION_OTHERS_READ set to false gives "640".

Edge cases: isValidPermissionValue returns false for null, for the empty string, for "64", for "6444" and for "648". fromPermissionValue throws for each of those inputs. toPermissionValue with a null map throws NullPointerException at the first lookup. That is acceptable, since an empty map already expresses "all defaults". A Boolean.FALSE entry overrides a true default, and a Boolean.TRUE entry overrides a false one. Round-tripping any valid three-digit string through fromPermissionValue and then toPermissionValue must return the same string, because every bit is then explicitly present in the map.

Next come the supporting changes inside the interface. The header comment says the interface holds shared constants, so it needs a sentence about the static helpers. The javadoc above the permission keys should say that their declaration order is the octal mode order that PERMISSION_KEYS repeats. The PERMISSION_VALUE javadoc should say the default agrees with converting an empty flag map. The imports need LinkedHashMap, List and Map next to the existing Locale.

Nothing existing changes value or type. Every constant keeps its literal, the SSL_PROTOCOLS array stays as it is, and the Locale and protocol constants that FTPConnector and FtpURLParser read are untouched. No stored option key or stored format changes either. "PermissionValue" is still a three-digit octal string, and the nine keys keep their names.

A unit test should cover the following. The empty-map conversion equals DEFAULT_PERMISSION_VALUE. The round trip holds for every string from "000" to "777". defaultPermissionFlag returns each declared default and throws for PERMISSION_FILE_PERMISSION and for unknown keys. PERMISSION_KEYS has nine entries in owner, group, others order and rejects modification. fromPermissionValue rejects the malformed inputs listed above.

This keeps the change within the interface's own job: it describes the connector's options and their defaults. The relation between the two permission representations becomes part of that description, and callers can move onto the helpers at their own pace.

@@ -4,11 +4,15 @@
  * the default value paired with many of those keys. FtpURLParser uses the protocol names and
  * default ports to check a URL scheme and fill in a missing port. Interface fields are implicitly
  * public, static and final, so fields written without those modifiers behave the same as the
- * others.
+ * others. Static helpers at the end of the interface check an octal permission value and convert
+ * between it and the nine permission flags, so callers do not repeat that bit arithmetic.
  */
 package com.velnonex.ibis.plugins.ftp;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public interface FTPStatics {
 	
@@ -116,7 +120,8 @@
 	
 	/**
 	 * Each permission key is followed by its default flag; together the nine defaults give read to
-	 * owner, group and others, and write only to the owner, which is the mode rw-r--r--.
+	 * owner, group and others, and write only to the owner, which is the mode rw-r--r--. The nine
+	 * keys are declared in the order of the octal mode, which PERMISSION_KEYS repeats.
 	 */
 	public static final String PERMISSION_OWNER_READ = "OwnerRead";
 	public static final boolean DEFAULT_PERMISSION_OWNER_READ = true;
@@ -140,10 +145,51 @@
 	public static final boolean DEFAULT_PERMISSION_FILE_PERMISSION = false;
 	/**
 	 * Octal "644" is the same mode as the nine default flags above: 6 means read plus write for
-	 * the owner, each 4 means read only for group and for others.
+	 * the owner, each 4 means read only for group and for others. toPermissionValue of an empty
+	 * map gives this same value.
 	 */
 	public static final String PERMISSION_VALUE = "PermissionValue";
 	public static final String DEFAULT_PERMISSION_VALUE = "644";
+	
+	/**
+	 * The nine permission keys in the order of the octal mode: owner, group and others, each with
+	 * read, write and execute. PERMISSION_FILE_PERMISSION is a switch, not a mode bit, and is not
+	 * part of this list. The list cannot be modified.
+	 */
+	public static final List<String> PERMISSION_KEYS = List.of(
+			PERMISSION_OWNER_READ, PERMISSION_OWNER_WRITE, PERMISSION_OWNER_EXECUTE,
+			PERMISSION_GROUP_READ, PERMISSION_GROUP_WRITE, PERMISSION_GROUP_EXECUTE,
+			PERMISSION_OTHERS_READ, PERMISSION_OTHERS_WRITE, PERMISSION_OTHERS_EXECUTE);
+	
+	/**
+	 * Returns the default flag of one of the nine permission keys.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of PERMISSION_KEYS
+	 */
+	public static boolean defaultPermissionFlag(String key) {
+		switch (key) {
+			case PERMISSION_OWNER_READ:
+				return DEFAULT_PERMISSION_OWNER_READ;
+			case PERMISSION_OWNER_WRITE:
+				return DEFAULT_PERMISSION_OWNER_WRITE;
+			case PERMISSION_OWNER_EXECUTE:
+				return DEFAULT_PERMISSION_OWNER_EXECUTE;
+			case PERMISSION_GROUP_READ:
+				return DEFAULT_PERMISSION_GROUP_READ;
+			case PERMISSION_GROUP_WRITE:
+				return DEFAULT_PERMISSION_GROUP_WRITE;
+			case PERMISSION_GROUP_EXECUTE:
+				return DEFAULT_PERMISSION_GROUP_EXECUTE;
+			case PERMISSION_OTHERS_READ:
+				return DEFAULT_PERMISSION_OTHERS_READ;
+			case PERMISSION_OTHERS_WRITE:
+				return DEFAULT_PERMISSION_OTHERS_WRITE;
+			case PERMISSION_OTHERS_EXECUTE:
+				return DEFAULT_PERMISSION_OTHERS_EXECUTE;
+			default:
+				throw new IllegalArgumentException("Unknown permission key: " + key);
+		}
+	}
 	// Default Proxy Settings
 	public static final String ENABLE_PROXY_SETTINGS = "EnableProxySettings";
 	/**
@@ -169,4 +215,61 @@
 	
 	public static final String OPTION_ENABLE_MODULE_JSCH = "EnableModuleJsch";
 	
+	/**
+	 * Tells whether the value is a mode of exactly three octal digits, such as "644" or "750".
+	 */
+	public static boolean isValidPermissionValue(String value) {
+		if (value == null || value.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '7') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the octal mode from permission flags keyed by the nine permission keys. A key that is
+	 * missing or mapped to null takes its default flag, so an empty map gives
+	 * DEFAULT_PERMISSION_VALUE. Other keys in the map are ignored.
+	 */
+	public static String toPermissionValue(Map<String, Boolean> flags) {
+		StringBuilder value = new StringBuilder(3);
+		for (int digit = 0; digit < 3; digit++) {
+			int bits = 0;
+			for (int bit = 0; bit < 3; bit++) {
+				String key = PERMISSION_KEYS.get(digit * 3 + bit);
+				Boolean flag = flags.get(key);
+				if (flag == null ? defaultPermissionFlag(key) : flag.booleanValue()) {
+					bits |= 4 >> bit;
+				}
+			}
+			value.append((char) ('0' + bits));
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Splits an octal mode into the nine permission flags, keyed by the permission keys. The
+	 * returned map keeps the order of PERMISSION_KEYS.
+	 *
+	 * @throws IllegalArgumentException if the value is not three octal digits
+	 */
+	public static Map<String, Boolean> fromPermissionValue(String value) {
+		if (!isValidPermissionValue(value)) {
+			throw new IllegalArgumentException("Invalid permission value: " + value);
+		}
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		for (int digit = 0; digit < 3; digit++) {
+			int bits = value.charAt(digit) - '0';
+			for (int bit = 0; bit < 3; bit++) {
+				flags.put(PERMISSION_KEYS.get(digit * 3 + bit), (bits & (4 >> bit)) != 0);
+			}
+		}
+		return flags;
+	}
+	
 }
